Map labels are always drawn on a single line, however long the name is. A long place name therefore becomes one wide strip that can cover much of the map around it and run into neighbouring labels. Long names should be shown on two centred lines of roughly equal length, with the outline and the white letters still clean on both. Names that already fit comfortably should look exactly as they do now, and a long name with no place to break should stay on one line. Only spaces count as break points.

`createLabel` turns a string into an outlined bitmap, and today it has just one layout. The bitmap width is `tagPaint.measureText(text) + 6.5f` cut to an integer, the height is one ascent plus one descent plus the same margin, and the text is drawn twice at x = 3: once as a black stroke, once as a white fill. Nothing in that path limits the width, so the label grows with every character of the name.

On a map this is an awkward shape. A label marks a point, so a compact block near that point reads better than a strip stretching far to both sides, and two long names at similar heights are likely to collide. Breaking long names in two trades width, which is scarce, for a little height.

The break needs a threshold and a rule for where it goes. I set the threshold at 200 pixels, in the same raw bitmap units as the text size of 30 that the paints use, so the two stay in proportion whatever the screen density. Anything measuring 200 or less returns from `splitLabel` as a list holding the untouched string. The number is a judgement about what still looks compact, and a named constant makes it easy to tune.

For the position I considered greedy filling, where words go on a line until the next one no longer fits. That tends to leave one short word alone underneath, and it can run to three or more lines. Instead I try every space and keep the break whose wider half is narrowest. Suppose three words measure 60, 140 and 130 with 10 per space, 350 in all. Breaking after the first word gives a widest line of 280, and after the second 210, so the second wins. Greedy filling at 200 would put each of those words on its own line.

That example also shows a limit I accept: a line may still be wider than 200 after the split. The threshold decides whether to break, not how wide a line may be. Two lines as a hard maximum keeps the height predictable, and any usable break is still narrower than the single strip. Shrinking the text to force a fit would make labels differ in letter size, which looks worse on a map than a slightly wide one.

Now the numbers for a long name. Take two words measuring 160 and 130 with a space of 10, an ascent of -28, a descent of 7 and a font spacing of 36. The present lines measure 300 and create a bitmap 306 wide and 41 high. The new ones split at the space, take 160 as the label width, and create a bitmap 166 wide and 77 high. The first line starts at x = 3 and the second at 3 + (160 - 130) / 2 = 18, with baselines at 31 and 67.

A short name has to come out the same as before, and the arithmetic is arranged for that. For a name measuring 120.6, the present width is 127.1 cut to 127. The new code has one line, so the label width is again 120.6 and the bitmap is again 127 wide. The start is 3 plus half of zero, and the height and baseline only gain the line spacing times zero. This is why I keep left alignment and compute a start for each line: centre alignment on half the rounded bitmap width could shift short labels by a fraction of a pixel.

Drawing order matters once there are two lines. The stroke is 6 wide, so it reaches 3 pixels outside each glyph, and with tight font spacing the outline of the second line can touch descenders of the first. If I drew each line completely before the next, that black could land on white letters already painted. So all outlines go down first and all fills afterwards, which extends the order the single line already uses. The distance between baselines comes from `fontSpacing`, the font's own recommended value, so it works for the custom font and the system default alike.

Some inputs need care in the split. A space at the very start or end would leave one half empty, so such breaks are skipped, and both halves are trimmed so that doubled spaces do not push a line off centre. A long single word, or a name in a script written without spaces, has no candidate and stays on one line as it does today. A non-breaking space is also left alone, because only the plain space character is tested. An empty string measures zero and takes the early return.

The signature of `createLabel` stays as it is, and `SwitchLambda` keeps calling it with the map view and the text. What it gets back for a long name is narrower and taller than before. If the marker is placed by the centre of its bitmap, which is probably so, the label stays balanced around its point. That still has to be checked, because an anchor based on a fixed height would shift a two-line label.

A test should pin down both sides of the threshold. For a name within it, the bitmap should match the single-line size computed from the paint's metrics. For a longer name with spaces, the bitmap should be narrower than the full measured text and taller by about one font spacing. A long name without spaces, and one whose only space is at the end, should both keep the single-line height. A three-word name with uneven words is worth adding, since it shows that the break goes to the more balanced position.

@@ -46,7 +46,10 @@
     }
 
     companion object {
-        //Render the given text as an outlined label bitmap.
+        // A label wider than this many bitmap pixels is broken into two lines if it has a space.
+        private const val LABEL_WRAP_WIDTH = 200f
+
+        //Render the given text as an outlined label bitmap, on two lines if it is long.
         @JvmStatic
         fun createLabel(view: MapView, text: String) : Bitmap {
             //Load the label font.
@@ -72,11 +75,20 @@
             // baseline. Drawing at y = baseline keeps the tops of the glyphs inside the bitmap.
             val baseline = -tagPaint.ascent()
 
+            // The widest line sets the width of the label, and the other line is centered on it.
+            // A single line always starts at x = 3, right after the outline.
+            val lines = splitLabel(text, tagPaint)
+            val lineWidths = lines.map { tagPaint.measureText(it) }
+            val labelWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
+            val lineStarts = lineWidths.map { 3f + (labelWidth - it) / 2 }
+            val lineSpacing = tagPaint.fontSpacing
+
             // Adding 0.5 before toInt rounds to the nearest pixel. For example, a width of 120.6
             // becomes 121 and a width of 120.4 becomes 120. The 6 more pixels each way hold the
             // 3 pixels of outline on every side.
             val bitmap = Bitmap.createBitmap(
-                (tagPaint.measureText(text) + 6.5f).toInt(), (baseline + tagPaint.descent() + 6.5f).toInt(),
+                (labelWidth + 6.5f).toInt(),
+                (baseline + lineSpacing * (lines.size - 1) + tagPaint.descent() + 6.5f).toInt(),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -84,15 +96,56 @@
             //Paint the text to the canvas.
             tagPaint.style = Paint.Style.STROKE
             tagPaint.strokeWidth = 6f
-            canvas.drawText(text, 3f, baseline + 3f, tagPaint)
+            // Every outline is drawn before any fill, so the outline of one line never covers the
+            // white letters of the other.
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, lineStarts[index], baseline + 3f + lineSpacing * index, tagPaint)
+            }
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.textAlign = Paint.Align.LEFT
             textPaint.textSize = 30f
             textPaint.color = Color.WHITE
             textPaint.typeface = font
-            canvas.drawText(text, 3f, baseline + 3f, textPaint)
+            lines.forEachIndexed { index, line ->
+                canvas.drawText(line, lineStarts[index], baseline + 3f + lineSpacing * index, textPaint)
+            }
 
             return bitmap
         }
+
+        // Break text wider than LABEL_WRAP_WIDTH into two lines. The break goes to the space that
+        // leaves the wider line as narrow as possible, so both lines come out about equally long.
+        // Text without a usable space stays on one line.
+        private fun splitLabel(text: String, paint: Paint): List<String> {
+            var best = listOf(text)
+            var bestWidth = paint.measureText(text)
+
+            if (bestWidth <= LABEL_WRAP_WIDTH) {
+                return best
+            }
+
+            for (index in text.indices) {
+                if (text[index] != ' ') {
+                    continue
+                }
+
+                val first = text.substring(0, index).trim()
+                val second = text.substring(index + 1).trim()
+
+                // A space at either end of the text would leave one of the lines empty.
+                if (first.isEmpty() || second.isEmpty()) {
+                    continue
+                }
+
+                val width = maxOf(paint.measureText(first), paint.measureText(second))
+
+                if (width < bestWidth) {
+                    best = listOf(first, second)
+                    bestWidth = width
+                }
+            }
+
+            return best
+        }
     }
 }
